The screen of received push notices only ever grows. Every notice that has been stored is shown, and there is no way to get rid of one that is outdated or unwanted. The only way out is to clear the app's data entirely. Users should be able to long-press a notice, confirm, and have that notice removed both from the screen and from local storage, so that it does not come back the next time the screen opens. Deleting the last notice should bring back the existing "no messages" view.

Today the activity builds an empty `ArrayList<ReceiverBean>`, hands it to `MyMsgAdaper`, and attaches that adapter to `list_msg`. It sets `bpush_media_none_layout` as the list's empty view. Then `initData` copies every row from `ReceiverBean.findAll(ReceiverBean.class)` into the same list and calls `notifyDataSetChanged`. The screen is purely a viewer. Nothing on the list reacts to a long press, and nothing in the activity ever writes to storage. A notice that lands in the database therefore stays on this screen permanently.

The wanted behaviour belongs to this activity, because it owns both the list and the only view of the stored notices. `ReceiverBean` is loaded through the static `findAll`, which is LitePal's model API, so the bean very probably extends LitePal's `DataSupport`. That means it already has an instance `delete()` that removes its own row by id. I do not need a new query or any change to the bean. The stored format stays as it is; a deleted notice simply has its row removed.

For the gesture I choose a long press on a row, registered with `setOnItemLongClickListener` right after `setEmptyView` and before `initData`. A plain item click is the natural gesture for opening or reading a notice, and the adapter may well handle taps already. Taking that gesture for a destructive action would be wrong. A long press is the usual Android idiom for "act on this item". The listener returns true so the press is consumed and no click follows it. Before reading `list.get(position)` it checks that position lies between 0 and `list.size() - 1`. The list has no header views, so the position maps straight onto the list index. If the position is out of range, it returns false and does nothing.

Deleting on the long press alone would be too easy to trigger by accident, and the row cannot be recovered. So the long press opens a confirmation dialog built with `AlertDialog.Builder`. The title and message are short Chinese texts, matching the Chinese doc comments in the file. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent resource ids the layout and string files might not have. Cancel passes a null listener, which simply dismisses the dialog.

One design point is what the dialog remembers. I could carry the position into the dialog and remove by index when the user confirms. It is more robust to capture the `ReceiverBean` itself at long-press time and remove that object. The dialog then acts on exactly the notice the user pressed, even if the list were reshuffled while the dialog was open. I make the parameter final so the anonymous `DialogInterface.OnClickListener` can use it, in the same anonymous-class style the file already uses for its buttons.

The deletion itself is a small private method that runs three steps in order. It calls `bean.delete()` to drop the stored row, then `list.remove(bean)`, then `myMsgAdaper.notifyDataSetChanged()`. Because the variable is typed `ReceiverBean`, Java picks `remove(Object)` and not `remove(int)`. That call relies on `equals`, and if the bean does not override it that means identity. Either way the instance came out of this very list, so the intended element is the one removed. The database row goes first so that the in-memory list never shows less than what is stored. If the delete found nothing, for example for a bean that was never saved, LitePal just returns zero and the row still leaves the screen.

The empty view needs no extra code. `list_msg.setEmptyView(no_mess)` is already in place. When the adapter reports a change, `AdapterView` re-checks whether the adapter is empty and swaps in the empty view. Deleting the last notice therefore shows the "no messages" layout straight away, which is the same state a fresh install shows.

Two worked cases show the difference. Suppose three notices are stored and the user long-presses the second row, position 1. Today nothing notice-specific happens, because no long-click listener exists, and all three rows stay on screen and in storage. After the change a dialog appears. Confirming removes that bean's row, leaves a two-element list, and redraws the list with the first and third notices. Reopening the screen later calls `findAll` again, which now returns only those two. In the second case a single notice is stored and the user long-presses and confirms. The list becomes empty, the adapter is notified, and `bpush_media_none_layout` replaces the list. Choosing cancel in either case leaves list and storage untouched.

Beyond the listener, the dialog method and the delete method, the change needs imports for `AlertDialog`, `DialogInterface` and `AdapterView`. The header comment at the top of the file describes what the screen does, so it gains a sentence about long-press deletion to stay accurate. The back button, the rich-media button, `initData` and the adapter contract are untouched. `MainActivity` still opens this screen with a plain `Intent` to the class, so it is unaffected.

A test should cover four things. First, a long press followed by OK removes exactly the pressed notice from both the adapter and `findAll`. Second, cancel changes nothing. Third, deleting the only notice shows the empty view. Fourth, a long press reported at an out-of-range position is ignored rather than throwing `IndexOutOfBoundsException`. With several notices stored, the test should press a middle one, so that deleting the first or last row by mistake would be caught.

@@ -2,15 +2,19 @@
  * Shows the push notices stored as ReceiverBean rows through LitePal. onCreate wires the buttons,
  * gives the adapter an empty list and an empty view, then initData copies every stored row into
  * that same list and notifies the adapter. The back button returns to MainActivity, and the other
- * button opens the push library's media list.
+ * button opens the push library's media list. Long-pressing a row asks for confirmation and then
+ * removes that notice from storage and from the list.
  */
 package com.welnelor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -66,6 +70,17 @@
 		list_msg.setAdapter(myMsgAdaper);
 		// The no-message layout shows whenever the list has no rows.
 		list_msg.setEmptyView(no_mess);
+		// Long-pressing a row offers to delete that notice.
+		list_msg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= list.size()) {
+					return false;
+				}
+				confirmDelete(list.get(position));
+				return true;
+			}
+		});
 		initData();
 	}
 	/**
@@ -80,6 +95,23 @@
 	}
 
 	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final ReceiverBean bean) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除公告")
+				.setMessage("确定删除这条公告吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteNotice(bean);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initData() {
@@ -90,4 +122,14 @@
 		myMsgAdaper.notifyDataSetChanged();
 	}
 
+	/**
+	 * 删除一条公告：先从数据库删除，再从列表中移除
+	 */
+	private void deleteNotice(ReceiverBean bean) {
+		bean.delete();
+		list.remove(bean);
+		// The empty view reappears by itself once the last row is gone.
+		myMsgAdaper.notifyDataSetChanged();
+	}
+
 }
